Players and admin tools can ask whether maps may be reloaded, deleted or migrated, but the answer is only yes or no. When the answer is no, nobody can tell what is in the way: an open editor session, a preview, a busy storage operation, deferred cleanup, or no map that could be deleted at all. The conditions are also copied across four checks and could drift apart. I want each of these three maintenance checks to be able to report every condition currently blocking it. Today's yes/no answers and refusal messages must stay exactly as they are.

The coordinator has four places that decide whether map maintenance may run. requireMapMigrationAvailable throws when there are editor sessions, pending preparation, registered runtimes or any of the three preview collections is non-empty. canReloadMaps repeats those six tests and adds three more: a busy storage operation, the waiting state and pending context cleanup. canDeleteMapNow repeats the reload tests and adds deferred world cleanup plus a scan over editableMaps for a map that is not selected and does not share its template. canMigrateMapWorldNow repeats the session and preview tests and adds waiting and hasLegacyMaps. Each check is one long chain of conjunctions that collapses everything into a single boolean.

That collapse is the gap. GameManager forwards canReloadMaps and canDeleteMapNow, probably to decide whether to offer reload and delete actions. When the answer is false, the caller has nothing to explain it with. deleteMap shows the weakness clearly. Any failing idle condition other than waiting ends in the same "close_editors_before_delete" message. That includes the case where storage is busy, where context cleanup is pending, or where no editable map passes the selection and shared-template test. The message names editors even when no editor is open.

I want a report of the individual reasons. A public enum of blockers fits best, with one constant for each distinct condition the checks already test: storage busy, not waiting, editor session, world preparation, registered runtime, map preview, preview cleanup, deferred world cleanup, context cleanup, no deletable map, and no legacy map. I fold mapPreviews and pendingPreviews into one preview constant, because both mean a preview is running or about to start. deferredPreviewCleanup gets its own constant, because it describes leftovers rather than activity and an admin responds to it differently. Storing the result in an EnumSet keeps it in declaration order however the tests run, so a caller can rely on a stable ordering.

I am not changing the refusal messages in deleteMap or in the migration guard, even though a per-reason message would read better. Those texts are translation keys other code and players already see, and the task is to add a report, not to reword refusals. The existing booleans and exceptions stay. They now derive from the blocker sets instead of running their own chains.

The shared part belongs in one private helper that returns a fresh, mutable EnumSet holding the session, preparation, runtime, preview and preview-cleanup blockers. requireMapMigrationAvailable keeps its requireEditable and requireWaiting calls in the same order and then throws the same "close_editors_before_migration" exception whenever the helper's set is non-empty. The old condition was a disjunction of exactly those six tests, so the throw happens in exactly the same states.

Reload gets a public method that starts from the helper's set and adds storage busy, not waiting and context cleanup. canReloadMaps becomes "that set is empty". This is De Morgan applied to the old conjunction: every old term maps to exactly one blocker, and none is dropped. Deletion starts from the reload set and adds deferred world cleanup and the no-deletable-map result, and canDeleteMapNow becomes its emptiness. Migration starts from the helper's set and adds not waiting and no legacy map. Storage busy and context cleanup stay out of migration, as they are today.

I return EnumSet from the public methods rather than a plain Set. That lets the deletion method build on the reload result directly without a copy, and every call produces a new set, so callers own what they get back. I considered an unmodifiable view. But a fresh EnumSet per call cannot corrupt anything inside the coordinator, so the wrapper would only add noise.

There is one real behavioural nuance. The old chains short-circuited, and the new methods evaluate every test. For example, editableMaps and templateUsedByOtherMap used to run only when everything before them passed. Now they also run while storage is busy or a session is open. hasLegacyMaps likewise used to run only while waiting. All of these are read-only queries, so extra evaluation should not change any state. I still need to check that the repository's editableMaps does nothing more than read its in-memory state. The whole point of the report is to list every reason, so short-circuiting would defeat it.

In the deletion scan, I read the selected map id once before streaming instead of inside the lambda. waitingConfig is not changed inside the scan, so this is equivalent. When no map is selected the id is null, map.id().equals(null) is false, and the scan behaves exactly as before.

The comments mostly remain true. canReloadMaps still says it uses the migration session and preview conditions plus busy storage and context cleanup, and that deferred world cleanup blocks only deletion. canDeleteMapNow still describes the idle checks plus the deletable-map test. canMigrateMapWorldNow still says it skips the editable guard. I add short doc comments on the enum, its constants and the new methods. Those comments name which blockers each report can contain, so a reader knows NO_LEGACY_MAP never appears in a deletion report.

Take storage busy with one editor session open as an example. Today canReloadMaps returns false at its first term, and the caller knows nothing more. Afterwards canReloadMaps still returns false, and the reload report holds STORAGE_BUSY and EDITOR_SESSION in that order. The deletion report holds the same two, plus DEFERRED_WORLD_CLEANUP or NO_DELETABLE_MAP if those also apply.

A second example: the server is waiting, everything is idle, and one deferred world cleanup is outstanding. Today canReloadMaps is true and canDeleteMapNow is false. Afterwards the reload report is empty and the deletion report is exactly DEFERRED_WORLD_CLEANUP. Now take a server where the selected map is the only editable one. The deletion report is exactly NO_DELETABLE_MAP, which finally separates that case from open editors.

A test should pin down that each boolean equals the emptiness of its report across every single-condition state. It should cover each of the eleven blockers switched on alone, plus a few combinations, so no term of the old chains is lost. It should also check that the migration guard still throws the same translated key when only deferredPreviewCleanup is non-empty. It should show that storage busy affects reload and deletion reports but never the migration report. And it should confirm that the report order is declaration order when the conditions are switched on in a different order.

Nothing else in the file needs to change. deleteMap keeps calling canDeleteMapNow in the same position, and its refusal ordering is untouched. The only new import is EnumSet, next to the existing TreeSet.

@@ -11,6 +11,7 @@
 package net.dornerex.veiled.server;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
@@ -48,6 +49,67 @@
     }
 
     /**
+     * One reason map maintenance cannot run right now. The reload, deletion and migration reports
+     * list every reason that applies, in declaration order, so a caller can say why an action is
+     * refused instead of only that it is.
+     */
+    public enum MapMaintenanceBlocker {
+        /** Storage reports a busy operation. */
+        STORAGE_BUSY,
+        /** The context is not waiting. */
+        NOT_WAITING,
+        /** A map editor session is active. */
+        EDITOR_SESSION,
+        /** An editor world is still being prepared. */
+        WORLD_PREPARATION,
+        /** A map world runtime is still registered. */
+        REGISTERED_RUNTIME,
+        /** A map preview is active or pending. */
+        MAP_PREVIEW,
+        /** A preview still waits for deferred cleanup. */
+        PREVIEW_CLEANUP,
+        /** Editor world cleanup was deferred and is still outstanding. */
+        DEFERRED_WORLD_CLEANUP,
+        /** The context still has cleanup pending. */
+        CONTEXT_CLEANUP,
+        /** Every editable map is selected or shares its world template with another map. */
+        NO_DELETABLE_MAP,
+        /** No map uses a legacy world reference. */
+        NO_LEGACY_MAP
+    }
+
+    /**
+     * The editor activity every maintenance check refuses: sessions, preparation, runtimes and
+     * previews. Returns a fresh set that callers may extend.
+     */
+    private EnumSet<MapMaintenanceBlocker> editorActivityBlockers() {
+        var blockers = EnumSet.noneOf(MapMaintenanceBlocker.class);
+
+        if (ports.editing().maps().hasActiveSessions()) {
+            blockers.add(MapMaintenanceBlocker.EDITOR_SESSION);
+        }
+
+        if (ports.editing().worlds().hasPendingPreparation()) {
+            blockers.add(MapMaintenanceBlocker.WORLD_PREPARATION);
+        }
+
+        if (ports.editing().worlds().hasRegisteredRuntimes()) {
+            blockers.add(MapMaintenanceBlocker.REGISTERED_RUNTIME);
+        }
+
+        if (!ports.editing().previews().mapPreviews.isEmpty()
+                || !ports.editing().previews().pendingPreviews.isEmpty()) {
+            blockers.add(MapMaintenanceBlocker.MAP_PREVIEW);
+        }
+
+        if (!ports.editing().previews().deferredPreviewCleanup.isEmpty()) {
+            blockers.add(MapMaintenanceBlocker.PREVIEW_CLEANUP);
+        }
+
+        return blockers;
+    }
+
+    /**
      * A map world is usable only when it is not a legacy world reference and its template state is
      * AVAILABLE. The legacy check comes first, so templateState is never asked about legacy maps.
      */
@@ -150,12 +212,7 @@
         ports.context().requireEditable();
         ports.context().requireWaiting();
 
-        if (ports.editing().maps().hasActiveSessions()
-                || ports.editing().worlds().hasPendingPreparation()
-                || ports.editing().worlds().hasRegisteredRuntimes()
-                || !ports.editing().previews().mapPreviews.isEmpty()
-                || !ports.editing().previews().pendingPreviews.isEmpty()
-                || !ports.editing().previews().deferredPreviewCleanup.isEmpty()) {
+        if (!editorActivityBlockers().isEmpty()) {
             throw VeiledOperationException.translated("error.veiled.map.close_editors_before_migration");
         }
     }
@@ -389,15 +446,29 @@
      * does block deletion.
      */
     public boolean canReloadMaps() {
-        return !ports.storage().operations().busy()
-                && ports.context().waiting()
-                && !ports.editing().maps().hasActiveSessions()
-                && !ports.editing().worlds().hasPendingPreparation()
-                && !ports.editing().worlds().hasRegisteredRuntimes()
-                && ports.editing().previews().mapPreviews.isEmpty()
-                && ports.editing().previews().pendingPreviews.isEmpty()
-                && ports.editing().previews().deferredPreviewCleanup.isEmpty()
-                && !ports.context().cleanupPending();
+        return mapReloadBlockers().isEmpty();
+    }
+
+    /**
+     * Every reason canReloadMaps is false right now; empty exactly when it is true. Never contains
+     * DEFERRED_WORLD_CLEANUP, NO_DELETABLE_MAP or NO_LEGACY_MAP. Each call returns a fresh set.
+     */
+    public EnumSet<MapMaintenanceBlocker> mapReloadBlockers() {
+        var blockers = editorActivityBlockers();
+
+        if (ports.storage().operations().busy()) {
+            blockers.add(MapMaintenanceBlocker.STORAGE_BUSY);
+        }
+
+        if (!ports.context().waiting()) {
+            blockers.add(MapMaintenanceBlocker.NOT_WAITING);
+        }
+
+        if (ports.context().cleanupPending()) {
+            blockers.add(MapMaintenanceBlocker.CONTEXT_CLEANUP);
+        }
+
+        return blockers;
     }
 
     /**
@@ -406,22 +477,34 @@
      * selected map is the only editable one, this is false.
      */
     public boolean canDeleteMapNow() {
-        return !ports.storage().operations().busy()
-                && ports.context().waiting()
-                && !ports.editing().maps().hasActiveSessions()
-                && !ports.editing().worlds().hasPendingPreparation()
-                && !ports.editing().worlds().hasRegisteredRuntimes()
-                && !ports.editing().worlds().hasDeferredCleanup()
-                && ports.editing().previews().mapPreviews.isEmpty()
-                && ports.editing().previews().pendingPreviews.isEmpty()
-                && ports.editing().previews().deferredPreviewCleanup.isEmpty()
-                && !ports.context().cleanupPending()
-                && ports.storage().maps().editableMaps().stream()
-                .anyMatch(map -> !map.id().equals(ports.context().configuration().waitingConfig().mapId())
+        return mapDeletionBlockers().isEmpty();
+    }
+
+    /**
+     * Every reason canDeleteMapNow is false right now; empty exactly when it is true. Holds the
+     * reload blockers plus DEFERRED_WORLD_CLEANUP and NO_DELETABLE_MAP, never NO_LEGACY_MAP. Each
+     * call returns a fresh set.
+     */
+    public EnumSet<MapMaintenanceBlocker> mapDeletionBlockers() {
+        var blockers = mapReloadBlockers();
+
+        if (ports.editing().worlds().hasDeferredCleanup()) {
+            blockers.add(MapMaintenanceBlocker.DEFERRED_WORLD_CLEANUP);
+        }
+
+        var selectedId = ports.context().configuration().waitingConfig().mapId();
+        var anyDeletable = ports.storage().maps().editableMaps().stream()
+                .anyMatch(map -> !map.id().equals(selectedId)
                         && !ports.storage().maps().templateUsedByOtherMap(
                         map.worldTemplateId(),
                         map.id()
                 ));
+
+        if (!anyDeletable) {
+            blockers.add(MapMaintenanceBlocker.NO_DELETABLE_MAP);
+        }
+
+        return blockers;
     }
 
     /**
@@ -565,13 +648,25 @@
      * the editable guard.
      */
     boolean canMigrateMapWorldNow() {
-        return ports.context().waiting()
-                && ports.storage().maps().hasLegacyMaps()
-                && !ports.editing().maps().hasActiveSessions()
-                && !ports.editing().worlds().hasPendingPreparation()
-                && !ports.editing().worlds().hasRegisteredRuntimes()
-                && ports.editing().previews().mapPreviews.isEmpty()
-                && ports.editing().previews().pendingPreviews.isEmpty()
-                && ports.editing().previews().deferredPreviewCleanup.isEmpty();
+        return mapMigrationBlockers().isEmpty();
+    }
+
+    /**
+     * Every reason canMigrateMapWorldNow is false right now; empty exactly when it is true. Busy
+     * storage and context cleanup do not block migration, so STORAGE_BUSY, CONTEXT_CLEANUP,
+     * DEFERRED_WORLD_CLEANUP and NO_DELETABLE_MAP never appear. Each call returns a fresh set.
+     */
+    public EnumSet<MapMaintenanceBlocker> mapMigrationBlockers() {
+        var blockers = editorActivityBlockers();
+
+        if (!ports.context().waiting()) {
+            blockers.add(MapMaintenanceBlocker.NOT_WAITING);
+        }
+
+        if (!ports.storage().maps().hasLegacyMaps()) {
+            blockers.add(MapMaintenanceBlocker.NO_LEGACY_MAP);
+        }
+
+        return blockers;
     }
 }
